This screen has two ways out, the continue button and the confirmed back dialog, and each is coded separately with different behaviour. The back path plays only the trumpet sound and stops the music only if it is playing. Neither path guards against being triggered twice, so quick repeated taps can open Game_Over more than once. Every back press stacks another confirmation dialog. The fanfare is played without knowing whether the sounds have finished loading. Both exits should share one sequence that runs once, plays both sounds when they are ready, and always silences the music.

The screen ends in one of two ways. Tapping continue calls `game_over_nivel_superado_40`. Pressing back and answering "SI" runs the positive listener built inside `onBackPressed`. Both paths show the "LEVEL 41 UNLOCKED" toast, start `Game_Over` with `Puntos_Totales` and `Nivel_Superado`, and finish the activity. `Nivel_40_10` is the screen that opens this one, so whatever happens here is the last step of level 40.

The two copies have drifted apart. The continue handler plays `respuesta_correcta_sonido` and then `trompetas_sonido`. It stops and releases `reproductor` whenever it is non-null. The back listener plays only the trumpets. It stops the player only when `reproductor.isPlaying()` is true; otherwise it leaves release to `onDestroy`. The order also differs: the continue path starts `Game_Over` before the sounds and `finish()`, and the back path calls `finish()` first and starts `Game_Over` afterwards. Nothing in the screen's purpose calls for these differences. They are simply two hand-maintained copies of the same farewell, and a change to one is easy to forget in the other.

Several robustness problems come from the same structure. Neither path remembers that it has already run. If the continue image gets a second tap before the finish takes effect, which can probably happen with quick taps, the handler runs again. `startActivity` fires a second time with the same extras, the toast shows twice, and both sounds are queued twice. Only the music block is protected, because `reproductor` is already null by then. `onBackPressed` also builds and shows a new `AlertDialog` on every press, so three back presses leave three identical dialogs stacked on top of each other.

The fanfare checks are weaker than they look. The current test is `respuesta_correcta_sonido != 0` and `trompetas_sonido != 0`. That only says `sp.load` handed back an id. `SoundPool` loads asynchronously, and `play` on a sample that has not finished loading gives no sound. So the checks do not tell whether the sound can be heard.

I want one private exit method that both entry points call. It sets a `saliendo` flag on its first run and returns at once on any later call. It shows the toast, then stops and releases `reproductor` if it is non-null, whether it is playing or paused. It plays both sounds when each has finished loading, starts `Game_Over` with the same two extras, and finishes. The continue handler keeps its public name and `View` parameter, because the layout almost certainly binds it through an onClick attribute. It becomes a one-line delegation to the new method. The positive button of the dialog calls the same method.

For sound readiness, I register a `SoundPool.OnLoadCompleteListener` before the two `load` calls. It sets `trompetas_cargado` or `respuesta_correcta_cargado` when the matching sample id completes with status 0. A failed load leaves its flag false, so that sound is skipped. The listener is delivered on the looper of the thread that set it, which here is the main thread, so it runs after `onCreate` has assigned both ids. Comparing `sampleId` against the fields is therefore safe. Matching the sound ids with `==` is enough because each `load` returns a distinct id. The `SoundPool` import already covers the nested listener type, so no new import is needed.

For the dialog, I keep a single `dialogo_salida` field, build it lazily on the first back press, and show it only if it is not already showing. Back presses that arrive after the exit has started are ignored. The "NO" button still just cancels, and the dialog's message and button texts stay the same. In `onDestroy` I dismiss the dialog if it is still showing before releasing the player. That avoids leaking a window if the activity is torn down while the question is open.

I considered other options the code suggests. One was to keep both bodies and copy the missing pieces across, giving the back path the second sound and the unconditional stop. That fixes today's drift but keeps two copies that will drift again. It also still needs a separate guard in each copy. Another was to disable the continue view after the first tap with `view.setEnabled(false)`. That covers only one of the two entry points and depends on the view actually being clickable-aware. A flag on the shared method covers both routes and the dialog in one place.

Some behaviour changes on purpose, and the task asks for it. A confirmed back now plays both sounds instead of only the trumpets. It stops the music even if the player happened to be paused. Within the exit, the order becomes: toast, music stopped, sounds, start `Game_Over`, finish. This happens in a single main-thread pass, so the user should not see a difference in ordering. Other things do not change. `Game_Over` still receives `Puntos_Totales` unchanged and `Nivel_Superado` equal to 2, and the toast text is the same. I am not releasing `sp` in `onDestroy`. The sounds are queued just before `finish()`, and releasing the pool would cut them off immediately. The current code never releases it either.

Here is an example with a double tap on continue and `Puntos_Totales` = 150 in the incoming intent. Today the first tap starts `Game_Over` with 150 and 2, plays both sounds, releases the player and calls `finish()`. The second tap starts another `Game_Over` with 150 and 2, shows a second toast and plays both sounds again. With the new method, the first tap does the same as before. The second tap finds `saliendo` true and returns, so exactly one `Game_Over` is launched.

Here is a second example: two back presses, then "SI", with the trumpet load still in progress. Today two dialogs appear. Answering "SI" on the top one calls `sp.play` for the trumpets, which produces nothing because the sample is not ready, and launches `Game_Over`. The second dialog is left behind on a finishing activity. With the new code, the second back press finds the dialog already showing and does nothing. "SI" runs the shared exit. The trumpets are skipped because `trompetas_cargado` is still false. `respuesta_correcta_sonido` plays if it has loaded. `onDestroy` finds no dialog left to dismiss.

A few comments must be corrected so they stay true. The one next to `setLooping` names the continue handler and the back dialog as the places where the music stops. The one about sounds playing "only if its load returned a nonzero id" is no longer accurate. The back listener's note about finish not returning early goes away with the duplicated body. The comment on `nivel_superado` saying `Game_Over` gets 2 on both exits stays accurate.

A test should pin down several things. Calling `game_over_nivel_superado_40` twice results in exactly one started `Game_Over` intent carrying `Puntos_Totales` from the incoming extras and `Nivel_Superado` = 2. Confirming the back dialog produces the same intent with the same extras. Pressing back twice leaves a single dialog showing. Pressing back after the exit has begun shows no dialog at all. With a shadowed `SoundPool`, a sample reported with a non-zero status should not be played. A sample reported with status 0 should be played once per exit.

@@ -38,6 +38,13 @@
     int trompetas_sonido = 0,//Se carga el sonido en memoria y se reproduce al completar el nivel abriendo el layout game_over
         respuesta_correcta_sonido = 0;//Se carga el sonido en memoria y se reproduce al completar el nivel abriendo el layout game_over
 
+    // SoundPool carga de forma asíncrona: cada sonido se marca como listo solo cuando su carga termina bien
+    private boolean trompetas_cargado = false,
+                    respuesta_correcta_cargado = false;
+
+    private boolean saliendo = false;// Se pone en true al empezar la salida hacia Game_Over, así solo se abre una vez
+    private AlertDialog dialogo_salida;// Diálogo de confirmación reutilizado para que no se apilen varios
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,27 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_40c_ingles);//Música de fondo
         // Looping means the music never ends on its own. It is paused while the screen is not in the
-        // foreground and stops in the continue handler, the confirmed back dialog or onDestroy.
+        // foreground and stops in the shared exit sequence (ir_a_game_over) or onDestroy.
         reproductor.setLooping(true);// Música en Bucle sin parar
         reproductor.start();// Inicia los sonidos en la actividad
 
         //////////Cargando los Sonidos///////////
 
         sp = new SoundPool( 0,AudioManager.STREAM_MUSIC,0);// Se carga los sonidos para utilizarlo en otras partes de la aplicación
+        // load() returns at once; a sound counts as ready only when its load completes with status 0.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;// La carga falló, el sonido no se reproducirá
+                }
+                if (sampleId == trompetas_sonido) {
+                    trompetas_cargado = true;
+                } else if (sampleId == respuesta_correcta_sonido) {
+                    respuesta_correcta_cargado = true;
+                }
+            }
+        });
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);// Se carga los sonidos en el programa para utilizarlos en cualquier parte de la aplicación
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);// Se carga los sonidos en el programa para utilizarlos en cualquier parte de la aplicación
 
@@ -125,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogo_salida != null && dialogo_salida.isShowing()) {
+            dialogo_salida.dismiss();// Evita dejar la ventana del diálogo abierta al cerrar la actividad
+        }
+        dialogo_salida = null;
         if (reproductor != null) {
             reproductor.release();
             reproductor = null;
@@ -135,73 +160,74 @@
     //////////////Botones Layout /////////////
 
     public void game_over_nivel_superado_40(View view) {//Cuando se oprime Continuar_letrero del Layout nivel superado se ejecuta una ventana Layout Game_Over
+        // Continue and the confirmed back dialog share one exit sequence.
+        ir_a_game_over();
+    }
+
+    //////Creando el AlertDialog Confirmación para cerrar el Layout///////
+
+    @Override
+    public void onBackPressed(){
+        if (saliendo) {
+            return;// La salida hacia Game_Over ya está en marcha
+        }
+        if (dialogo_salida == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("¿Quieres Terminar El Juego?");
+            builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Same exit sequence as the continue button
+                    ir_a_game_over();
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                    // Close dialog
+                    dialog.cancel();
+                }
+            });
+
+            // Create the AlertDialog object once and reuse it on later back presses
+            dialogo_salida = builder.create();
+        }
+        if (!dialogo_salida.isShowing()) {
+            dialogo_salida.show();
+        }
+    }
+
+    //////Salida común hacia Game_Over (Continuar y Atrás confirmado)///////
+
+    private void ir_a_game_over() {
+        if (saliendo) {
+            return;// Evita abrir Game_Over dos veces con toques repetidos
+        }
+        saliendo = true;
+
         // The same unlock toast is shown on both exits, continue and confirmed back.
         Toast.makeText(this, "LEVEL 41 UNLOCKED",
                 Toast.LENGTH_LONG).show();// Mensaje Emergente de nivel desbloqueado
-        Intent intent = new Intent(Nivel_40_Superado.this, Game_Over.class);//Abre Game Over
-
-        intent.putExtra("Puntos_Totales", puntos_totales);
-
-        intent.putExtra("Nivel_Superado",nivel_superado);
-        startActivity(intent);//Iniciando el Layout de Game Over
-        // Both sounds are queued back to back, so they can overlap. Each plays only if its load
-        // returned a nonzero id.
-        if (respuesta_correcta_sonido !=0){
-            sp.play(respuesta_correcta_sonido, 1,1, 0, 0, 1f);}
-        if (trompetas_sonido !=0){
-            sp.play(trompetas_sonido, 1,1, 0, 0, 1f);}
+
+        // The music is stopped and released whether it is playing or paused.
         if (reproductor != null){
             reproductor.stop();//Apagando la música de fondo
             reproductor.release();//Liberando el objeto MediaPlayer
             reproductor = null;}
+
+        // Both sounds are queued back to back, so they can overlap. Each plays only once its load
+        // has completed successfully; a sound that is still loading or failed to load is skipped.
+        if (respuesta_correcta_cargado){
+            sp.play(respuesta_correcta_sonido, 1,1, 0, 0, 1f);}
+        if (trompetas_cargado){
+            sp.play(trompetas_sonido, 1,1, 0, 0, 1f);}
+
+        //Abriendo Game_Over
+        Intent intent = new Intent(Nivel_40_Superado.this, Game_Over.class);
+
+        intent.putExtra("Puntos_Totales", puntos_totales);
+
+        intent.putExtra("Nivel_Superado",nivel_superado);
+        startActivity(intent);//Iniciando el Layout de Game Over
         finish();// Cerrando la actividad
     }
-
-    //////Creando el AlertDialog Confirmación para cerrar el Layout///////
-
-    @Override
-    public void onBackPressed(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("¿Quieres Terminar El Juego?");
-        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                Toast.makeText(Nivel_40_Superado.this, "LEVEL 41 UNLOCKED",
-                        Toast.LENGTH_LONG).show();// Mensaje Emergente de nivel desbloqueado
-                // On this path the player is stopped and released only while it is playing. Unlike
-                // the continue handler, only the trumpet sound is played here.
-                if (reproductor != null && reproductor.isPlaying()){
-                    reproductor.stop();//Apagando la música de fondo
-                    reproductor.release();//Liberando el objeto MediaPlayer
-                    reproductor = null;}
-
-                if (trompetas_sonido !=0){
-                    sp.play(trompetas_sonido, 1,1, 0, 0, 1f);}
-
-                // finish() does not return early, so Game_Over is still started below with the
-                // same two extras as the continue button.
-                finish();// Cerrando la actividad
-                //Abriendo Game_Over
-                Intent acceso = new Intent(Nivel_40_Superado.this, Game_Over.class);
-
-                acceso.putExtra("Puntos_Totales",puntos_totales);
-
-                acceso.putExtra("Nivel_Superado",nivel_superado);
-                startActivity(acceso);
-
-
-
-            }
-        });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-                // Close dialog
-                dialog.cancel();
-            }
-        });
-
-        // Create the AlertDialog object and show it
-        builder.create().show();
-    }
 }
